The native-ad wrapper spells out the whole inflation call once for each size, although only the layout differs and two sizes share one. The load function also buries the order of its callbacks among styling and view-binding details. Tidy both so that the size-to-template mapping and the request flow can be read at a glance. Callers must notice no difference in views, callbacks or their order.

The initializer of view has a when over size with three branches, and each branch repeats LayoutInflater.from(context).inflate(..., null). Only the layout resource varies, and Medium and Large even name the same one. A reader has to compare three long lines to find that out, and a change to how inflation works would have to be made three times. In load(), the forNativeAd lambda mixes two concerns: it reports progress through onLoadBlock and onSuccessBlock, and between those calls it builds a NativeTemplateStyle, casts the view and binds the ad. The cast is written as view.let { it as TemplateView }, which is a roundabout form of a plain cast, and builder is a local that is used only once.

For the view, I let the when choose just the resource id and pass it to a single inflate call. Medium and Large share one branch, which matches the comment saying that Large uses the medium template. The when still covers the same three sizes without an else, so the compiler keeps asking for a branch if a size is added. For load(), I move the styling and binding into a private function, bindAd, and chain forNativeAd directly onto AdLoader.Builder(context, id). The lambda then reads as loading finished, ad bound, success reported.

It is tempting to go further and declare view as a TemplateView, which would move the cast out of the ad callback. I decide against it, because the cast currently runs only when an ad arrives. Moving it into construction would make a layout with the wrong root fail earlier, and it would also change the declared type of a public property. I also leave the onLoadBlock?.invoke(false) calls in the success and failure paths separate. On success that call has to come before the binding, while onSuccessBlock has to come after it, so one shared helper for finishing a request would either reorder these steps or need the binding passed in.

Two examples show that the results hold. With AdsView.Size.Large, the present code takes the third branch and inflates R.layout.template_view_medium with a null parent; the new code selects the same id in the shared branch and inflates it with a null parent as well. When load() is called and an ad arrives, the present sequence is onLoadBlock with true, onLoadBlock with false, setStyles, setNativeAd, visibility set to View.VISIBLE, then onSuccessBlock. The new sequence is identical, because bindAd runs synchronously between the last two callbacks. Each load() still creates its own builder, so the comment about a new request going into the same view stays true.

A test should pin down which layout each of the three sizes gets, above all that Large and Medium get the same one. It should also check that the view is already visible when the success callback runs, and that the loading callback has received false before the ad is bound. Both checks probably need an instrumented or Robolectric setup, since they depend on real inflation.

@@ -32,11 +32,13 @@
      * Large has no template of its own and inflates the medium one. Each layout is inflated
      * without a parent, so the caller must attach view itself.
      */
-    val view: View = when (size) {
-        AdsView.Size.Small -> LayoutInflater.from(context).inflate(R.layout.template_view_small, null)
-        AdsView.Size.Medium -> LayoutInflater.from(context).inflate(R.layout.template_view_medium, null)
-        AdsView.Size.Large -> LayoutInflater.from(context).inflate(R.layout.template_view_medium, null)
-    }
+    val view: View = LayoutInflater.from(context).inflate(
+        when (size) {
+            AdsView.Size.Small -> R.layout.template_view_small
+            AdsView.Size.Medium, AdsView.Size.Large -> R.layout.template_view_medium
+        },
+        null
+    )
 
     private var onSuccessBlock: (() -> Unit)? = null
     private var onErrorBlock: (() -> Unit)? = null
@@ -54,26 +56,27 @@
         onLoadBlock = block
     }
 
+    private fun bindAd(ad: NativeAd) {
+        val styles = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(Color.WHITE))
+            .build()
+        // The cast requires the inflated layout's root to be a TemplateView. The view is made
+        // visible here, once the ad has been bound.
+        (view as TemplateView).apply {
+            setStyles(styles)
+            setNativeAd(ad)
+            visibility = View.VISIBLE
+        }
+    }
+
     fun load() {
         onLoadBlock?.invoke(true)
 
         // The builder is created on every call, so each load() sends a new request into the same
         // view.
-        val builder = AdLoader.Builder(context, id)
-
-        val adLoader = builder.forNativeAd { ad: NativeAd ->
+        val adLoader = AdLoader.Builder(context, id).forNativeAd { ad: NativeAd ->
             onLoadBlock?.invoke(false)
-            val styles = NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(ColorDrawable(Color.WHITE))
-                .build()
-            // The cast requires the inflated layout's root to be a TemplateView. The view is made
-            // visible here, once the ad has been bound.
-            view.let { it as TemplateView }.apply {
-                setStyles(styles)
-                setNativeAd(ad)
-                visibility = View.VISIBLE
-            }
-
+            bindAd(ad)
             onSuccessBlock?.invoke()
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
